On the statistics page the system back gesture does nothing useful. The on-screen Back button returns to the ride history, but a hardware or gesture back press skips the statistics handler and goes straight to the activity, which probably leaves the app. A system back press on the statistics page should return to the history, just as the Back button does.

The statistics branch is taken when no editor state is open and the remembered `stats` flag is true. It builds one `StateAction(stats, (byte) 4)` called `back`. The same object goes to `BackHandling.handleBack` and to the "Back" `TextButton`, and the comment above says both run that action. The call is `handleBack(false, back, c, 0)`. Judging by the parameter order, the first argument is probably the enabled flag, and there is no defaults mask after the `changed` argument. So the literal `false` is what the handler receives. A disabled handler never gets the back event, so only the button works.

For an example, take a user who taps "Statistics", so `stats` holds `Boolean.TRUE`, and then makes a system back gesture. Today the disabled handler ignores it and the press falls through to the activity. The user is most likely taken out of the app rather than back to the ride list. With the flag set to `true`, the press runs `back`. That is the same tag 4 action the Back button uses, and it probably sets `stats` to false, so the next composition takes the history branch. Tapping the on-screen Back button behaves the same before and after.

I pass a plain `true` rather than the value of `stats`. The handler is only composed inside the `else if ((Boolean) stats.getValue())` branch, so when the flag is false the branch, and the handler with it, leaves composition. Passing the flag would add a read of the state that can only be true at that point. I also keep the handler where it is instead of moving it above the branching. There it would be live while the editor is open, and it could take back presses that the editor card probably handles itself.

Other cases stay as they are. The editor branch and the history branch register no handler here, so a back press on the history list still reaches the activity as before. The import-choice and message dialogs sit after the main view and close through their own dismiss actions, so they are untouched. The comment above the handler is already right about what should happen. I extend it to say the handler stays enabled and is dropped when the page goes away, so a later reader does not turn the flag back off by mistake.

A UI test should open the statistics page, send a system back press, and check that the history list with its "Log ride" button is shown and the app is still running. A second case should press back on the history list and check that the press still goes to the activity.

@@ -46,9 +46,10 @@
         } else if ((Boolean) stats.getValue()) {
             c.startReplaceGroup(-2071713364);
             // The system back handler and the Back button run the same action on the statistics
-            // flag.
+            // flag. The handler stays enabled for as long as this branch is composed and goes away
+            // with it when the flag turns false.
             Function0 back = new StateAction(stats, (byte) 4);
-            BackHandling.handleBack(false, back, c, 0);
+            BackHandling.handleBack(true, back, c, 0);
             AppComposables.Column(EmptyModifier.Default, (scope, sc, flags) -> {
                 AppComposables.Row(EmptyModifier.Default, (rowScope, rc, rowFlags) -> {
                     Buttons.TextButton(back, EmptyModifier.Default, true, new LabelText("Back"), c, 0);
